If the system recreates the forgot-password screen while the mobile number is being verified, for example on rotation, the running request stays tied to the destroyed screen. The new screen shows no loader, and the reply is handled by the old one, which can crash when it dismisses its loader or can leave the new screen open behind verification.

The recreated screen should show the loader again and act on the one reply itself, without a second request. Verification must receive the country codes that were sent. Leaving the screen for good should abandon the request.

The request is sent with an anonymous `Callback<ForgotModel>` whose two methods work directly on the activity that created it. They dismiss its `dialog`, show toasts with `this@ForgotActivity`, read its `CountryCodePicker`, start `VerificationActivity` and call `finish()`. All of that assumes the activity that clicked send is still the one on display when the reply arrives. Nothing in the sending code provides for a replacement.

Android breaks that assumption whenever it recreates the activity, which by default happens on rotation, on a system language change or on a resize in multi-window mode. I still have to check whether the manifest suppresses some of these for this screen, but it is unlikely to suppress all of them. A verification request takes as long as the network takes, so recreation in the middle of one is an ordinary event.

Take code 44 and number 12345, so the body is "44 12345", and rotate before the reply. Under the present lines the first activity is destroyed with its loader still open, and the second comes up with a new loader that nothing shows. The user sees an idle form and can press send again, which probably produces a second code on the server side.

When the reply for the first request arrives, `dialog.isShowing` on the old loader is still true, because that flag is only cleared by a dismiss. The window behind it is already gone, so `dismiss()` can throw an `IllegalArgumentException` about a view that is not attached to the window manager. The guard therefore gives no protection in this case. Even where the dismiss gets through, `finish()` closes the activity that is already dead, and the new one stays open underneath `VerificationActivity`.

Saving a flag and sending the request again from the new activity would be the shortest remedy, but I reject it. The call has a visible effect, probably a text message, so a rotation must not repeat it. The running call has to survive, and only the screen that waits for it should change.

I therefore want a small object, `PendingVerification`, that holds the call and a replaceable reference to the current `ForgotActivity`. The callback no longer touches an activity directly. It passes its outcome to `complete`, which hands it the attached screen, or keeps it if there is none. Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there too, so this needs no locking.

The object has to live somewhere between the two activity instances. A `ViewModel` would be the textbook place, but it depends on what `BaseActivity` extends and on a library this code does not use. A private variable in the companion object is enough. It is filled only in `onDestroy`, after `detach()` has cleared the screen reference, and it is emptied in the next `onCreate`, so it never keeps a destroyed activity alive.

That works only if the callback itself does not capture the activity. For this reason every use inside it has to go through the `screen` parameter, including `startActivity`, `finish` and the context for each toast. The `intent` in the success branch also needs care: today it assigns the activity's own `intent` property, so leaving it that way would pull the old activity back in. A local `val intent` avoids this, and the `putExtra` calls that follow read the same as before.

The country codes need the same treatment. At present they are read from the picker when the reply arrives, and a picker in a recreated activity may have gone back to its default country. I read both forms once, before sending, and use them for the body as well as for the extras. With 44 and 12345, `COUNTRYCODE` is then 44 whatever the new picker shows, while the present lines would pass whatever that picker holds.

In the new flow the same rotation runs as follows. The old activity's `onDestroy` detaches the request, parks it and dismisses its own loader while the window is still valid. The new `onCreate` takes it and calls `attach`, which shows the new loader. A reply with a true status then dismisses that loader, opens `VerificationActivity` with 12345 and the codes that were sent, and finishes the new activity. If the reply comes before the new activity exists, `attach` finds the stored outcome and runs it at once without showing the loader.

Destruction has to be split by `isFinishing`. If the activity is finishing with a request still open, the user has left the screen, so the call is cancelled and not parked. Cancelling makes Retrofit report a failure, but the screen has already been detached by then, so `complete` only stores that outcome on an object nobody holds any more, and no error toast appears. In every other case, including the system reclaiming a background activity, the request is kept for the recreated screen. If the whole process dies, the variable dies with it and the form simply comes back idle.

A newly opened screen must not inherit a request left by an earlier one. `LoginActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null there, and `onCreate` drops anything parked in that case. A recreated activity gets a non-null bundle, which is the signal to attach. Calling `attach` from the normal send path shows a loader that is already open, which is harmless because `Dialog.show()` on a visible dialog has no further effect.

The ordinary path should behave as it does today. The body is still the code, one space and the number. A false status still shows the server's message, an HTTP error or a failure still shows `something_went_wrong`, and the offline branch never creates a pending request. The loader is still dismissed before any outcome is handled, only now in one place instead of two.

Tests should hold back the reply with a fake service, recreate the activity, and check that `verifyMobile` was called once, that the new loader is showing, and that a true status starts `VerificationActivity` with the codes that were sent and finishes the new instance. A second case should deliver the reply between destruction and creation. A third should finish the activity while the request is open and expect a cancelled call and no toast. There is already a test that opens this activity and takes the instance, so creation without saved state has to keep working unaided.

@@ -4,6 +4,8 @@
  * on each outcome: offline, failure, HTTP error, or a parsed reply. Only a successful reply whose
  * status is true opens VerificationActivity, carrying the number and country codes, and closes
  * this screen. Otherwise a toast shows either the server's message or a generic error.
+ * If the system recreates the screen while a request is running, the new screen takes the request
+ * over; leaving the screen for good cancels it.
  */
 package com.valnovo.activity
 
@@ -35,6 +37,12 @@
      * is lateinit, onCreate must run before any request is sent.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * The request this screen is waiting for, or null when none is running.
+     */
+    private var pendingVerification: PendingVerification? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +61,14 @@
         }
         window.setBackgroundDrawableResource(R.drawable.bg_img)
         dialog = commonUtils.createCustomLoader(this, false)
+
+        // A recreated screen takes over the request its predecessor left behind; a newly opened
+        // screen must not inherit one.
+        val detached = detachedVerification
+        detachedVerification = null
+        if (savedInstanceState != null) {
+            detached?.attach(this)
+        }
 
         // Verify Mobile Number Methods-------------*/
         val edPhone = findViewById<EditText>(R.id.ed_forgotmobile_number);
@@ -94,24 +110,26 @@
         dialog.show()
         if (commonUtils.isNetworkAvailable()) {
 
+            // Read once before sending, because the picker of a recreated screen may show another
+            // country by the time the reply arrives.
+            val ccp = findViewById<CountryCodePicker>(R.id.ccp)
+            val countryCode = ccp.selectedCountryCode
+            val countryCodeWithPlus = ccp.selectedCountryCodeWithPlus.toString()
+
             // Code and number are joined by one space, so code 44 and number 12345 become "44
             // 12345".
-            val forgot = Forgot(
-                    findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode + " " + mobNum
-            )
-            sbAppInterface.verifyMobile(forgot).enqueue(object : Callback<ForgotModel> {
-                override fun onFailure(call: Call<ForgotModel>, t: Throwable) {
-                    // The guard means dismiss is only called on a dialog that is still visible.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    Toast.makeText(this@ForgotActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            val forgot = Forgot(countryCode + " " + mobNum)
+            val request = sbAppInterface.verifyMobile(forgot)
+            val verification = PendingVerification(request)
+            verification.attach(this)
+            // The callbacks only use the screen they are handed; touching this activity directly
+            // would tie the request to a screen that may already be destroyed.
+            request.enqueue(object : Callback<ForgotModel> {
+                override fun onFailure(call: Call<ForgotModel>, t: Throwable) = verification.complete { screen ->
+                    Toast.makeText(screen, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 }
 
-                override fun onResponse(call: Call<ForgotModel>, response: Response<ForgotModel>) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                override fun onResponse(call: Call<ForgotModel>, response: Response<ForgotModel>) = verification.complete { screen ->
                     if (response.isSuccessful) {
                         Log.i("Result", "User submitted to API." + response.body()!!)
 
@@ -122,7 +140,7 @@
 
                             // The number is passed without its country code; the code goes
                             // separately, both bare and with its plus sign.
-                            intent = Intent(this@ForgotActivity, VerificationActivity::class.java)
+                            val intent = Intent(screen, VerificationActivity::class.java)
                             intent.putExtra(
                                     Conts.MOBILE,
                                     mobNum
@@ -130,22 +148,22 @@
                             intent.putExtra(Conts.TOKEN, 1)
                             intent.putExtra(
                                     Conts.COUNTRYCODE,
-                                    findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
+                                    countryCode
                             )
                             intent.putExtra(
                                     Conts.COUNTRYCODEWITHPLUS,
-                                    findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus.toString()
+                                    countryCodeWithPlus
                             )
-                            startActivity(intent)
+                            screen.startActivity(intent)
                             // Finishing removes this screen, so going back from verification does
                             // not return here.
-                            finish()
+                            screen.finish()
                         } else if (!response.body()!!.status!!) {
-                            Toast.makeText(this@ForgotActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
+                            Toast.makeText(screen, response.body()!!.message, Toast.LENGTH_LONG).show()
                         }
 
                     } else {
-                        Toast.makeText(this@ForgotActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                        Toast.makeText(screen, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -159,4 +177,75 @@
 
 
     }
+
+    /**
+     * Lets go of a running request: it is cancelled when the user leaves the screen for good and
+     * kept for the next instance when the system is going to recreate the screen.
+     */
+    override fun onDestroy() {
+        val verification = pendingVerification
+        if (verification != null) {
+            verification.detach()
+            if (isFinishing) {
+                verification.cancel()
+            } else {
+                detachedVerification = verification
+            }
+        }
+        // The loader must go while its window still exists.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One running verifyMobile call and the screen that currently waits for it. An outcome that
+     * arrives while no screen is attached is kept and runs on the next one. Main thread only.
+     */
+    private class PendingVerification(private val call: Call<ForgotModel>) {
+        private var screen: ForgotActivity? = null
+        private var outcome: ((ForgotActivity) -> Unit)? = null
+
+        fun attach(newScreen: ForgotActivity) {
+            screen = newScreen
+            newScreen.pendingVerification = this
+            val waiting = outcome
+            if (waiting != null) {
+                complete(waiting)
+            } else {
+                newScreen.dialog.show()
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        fun complete(result: (ForgotActivity) -> Unit) {
+            val current = screen
+            if (current == null) {
+                outcome = result
+                return
+            }
+            current.pendingVerification = null
+            // The guard means dismiss is only called on a dialog that is still visible.
+            if (current.dialog.isShowing) {
+                current.dialog.dismiss()
+            }
+            result(current)
+        }
+    }
+
+    companion object {
+        /**
+         * Request handed from a destroyed screen to its successor; it refers to no screen while
+         * it is stored here.
+         */
+        private var detachedVerification: PendingVerification? = null
+    }
 }
